In the sort menu, the row for the active sort is marked only by an arrow icon that has no content description, so screen reader users cannot tell which sort is applied. Every row should report to accessibility services whether it is the active sort. Appearance and click behaviour should stay as they are.

The only sign of the active sort is the arrow, which is drawn when currentSort.criteriaName equals item.criteriaName. That Icon has a null contentDescription, so it contributes nothing to the semantics tree. The Row itself carries only clickable, which exposes an action but no selection state. A screen reader therefore gets the same kind of node for the active row and for any other row, differing only in the title.

I want the Row to carry the state through the standard selected semantics property, set from the same comparison that decides the arrow. Giving the icon a contentDescription is the other obvious route, but it needs a new translated string, and it would still leave the inactive rows silent about their state. With selected, the platform supplies the wording. Replacing clickable with selectable would also work, but adding a semantics modifier beside clickable leaves the click handling untouched. I compute the comparison once, as isCurrentSort, so that the arrow and the reported state cannot drift apart.

Suppose currentSort.criteriaName is "date". Today, a row whose item.criteriaName is "date" draws the arrow and has no selected property, and a row with "title" draws no arrow and has no selected property either. Afterwards, the "date" row draws the arrow and has selected = true, while the "title" row still draws no arrow and has selected = false. The false value is deliberate, because it tells the user that the row is one of several choices. The direction given by isDescending remains visual only, since announcing it would need text of its own.

The constructor and invoke keep their signatures, so the caller in LiveSetsParts.kt, which passes a one-element list and index 0, needs no change. A Compose UI test should render one matching and one non-matching item, then check assertIsSelected on the first and assertIsNotSelected on the second. It should also check that a click on either row still passes its own item to onSortClick.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evlevan.remixlive.R
@@ -49,11 +51,19 @@
         // across recompositions until either one changes, so clickable is not given a new lambda
         // each time.
         val onClick = remember(onSortClick, item) { { onSortClick(item) } }
+        // Drives both the arrow and the state reported to accessibility services, so the two
+        // always agree.
+        val isCurrentSort = currentSort.criteriaName == item.criteriaName
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .height(40.dp)
                 .padding(horizontal = 12.dp)
+                // The arrow has no content description, so the row itself has to say whether it
+                // is the active sort. Inactive rows report false rather than nothing.
+                .semantics {
+                    selected = isCurrentSort
+                }
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,7 +71,7 @@
             // The fixed 24dp box keeps the titles lined up whether or not the arrow is drawn.
             Box(modifier = Modifier.size(24.dp)) {
                 // Arrow only on the active sort, pointing down when descending
-                if (currentSort.criteriaName == item.criteriaName) {
+                if (isCurrentSort) {
                     val rotationModifier = if (currentSort.isDescending) Modifier.rotate(180f) else Modifier
                     Icon(
                         painter = painterResource(R.drawable.vector_sort_arrow),
